The choice dialogs in the incident location form always open with the first option ticked, even when another option is stored or nothing has been chosen yet. A reporter can also never withdraw a road direction or before/after answer, only swap it for another one.

The dialog should open on the stored choice and offer a blank row at the top that leaves the question unanswered. A withdrawn answer must be saved as missing. An address loaded without a matching direction or without a before/after answer should show an empty field with nothing selected, so that reports don't carry wrong road details.

The choice dialog passes a constant 0 to setSingleChoiceItems as the checked item. The first option is therefore ticked every time the dialog opens, whatever the InfoData holds. A reporter who opens the dialog and dismisses it without tapping has seen a ticked row, although nothing was stored. A reporter who chose the second option earlier sees the first one ticked and has reason to think that the earlier choice was lost.

The second gap is that a choice cannot be undone. The only code that runs on a tap takes an element of info.typeData.values and writes its result and the element itself into the InfoData. There is no row for "I do not know". For a road incident this matters, because a wrong direction is worse than a missing one, and a reporter who taps an option by mistake has to leave some direction in place.

Saving needs no new logic. collectInputs reads roadDirection and intersectionBefore from selected through safe calls, so a null selected already yields null for both properties. What is missing is a way to bring selected back to null, and a dialog that reflects it. I only have to adjust the comment there, because it says the fields stay null until a choice is made or restored, and they can now become null again afterwards.

Restoring does need work, otherwise a withdrawn answer could come back. In the Direction branch of fillFieldValues, a roadDirection that matches no option leaves both the text and the selection as they were. In the BeforeAfter branch, a null intersectionBefore empties the text but skips the selection entirely. The field can then look blank while its InfoData still holds an earlier option, and the next collectInputs would write that option into the address.

Whether this happens in practice depends on the InfoData objects being reused between two calls of populateFields. That is probably the case, since the present comment on the Direction branch already speaks of a current selection that is kept, but it still has to be checked. I don't want the form to depend on the answer either way. Once the fill step puts text and selection into the same state, a fresh InfoData and a reused one behave alike when the address has no answer.

For the withdrawal itself I considered a neutral button on the dialog. It would need a label such as "clear", and I know of no such string resource that I could rely on here. Tapping the ticked option again to untick it would need no label, but nobody would discover it. A blank first row shown as a dash needs no translation and sits where the reporter is already looking. It also gives the dialog something truthful to tick while nothing is chosen.

The blank row shifts all options down by one position. I keep that offset inside one private function, showChoiceDialog, which adds 1 to the stored option index to find the ticked row and subtracts 1 from the tapped row to get back to the option index. Everything outside that function keeps working with plain option indices. The labels still come from StringResolver, and a tapped option still sets its text through stringRes as before.

Two small helpers on InfoData carry the state. choose takes an option index and sets value and selected together, and an index outside the options sets both to null, because getOrNull returns null for it. chosenIndex goes the other way and looks for the stored option with indexOfFirst. That function returns -1 without a match, so I give NO_CHOICE the same value, and the result of a search can go straight into choose. One writer for both properties also means that they can't drift apart.

As an example, take a before/after question whose two options have the results "false" and "true", in that order, and suppose that the reporter picks the second. Today the dialog reopens with checked item 0, which is the "false" option. With the new code chosenIndex gives 1, the ticked row is 2, and that is the "true" option below the dash. If the reporter now taps row 0, choose receives -1, selected becomes null, the text becomes empty, and collectInputs stores null in intersectionBefore.

The second example is a reload. Suppose that the direction InfoData still has an option with the result "north" selected, and the address being loaded has a null roadDirection. If no option has a null result, the present search finds nothing, the field keeps the "north" label, and the next collectInputs writes "north" into an address that had no direction. With the new code indexOfFirst gives -1, choose clears both properties, the text is set to an empty string, and the address keeps its null.

The BeforeAfter branch needs its own null check. An option result may be null, as the safe call on toBoolean shows, so comparing it directly with a null flag could match such an option and select it. I therefore pass NO_CHOICE for a null flag and only search when there is a value. If a non-null flag matches no option, the selection is now cleared instead of left over from before, while the text still follows the flag as it does today.

The direction comparison stays exactly as it is, result against roadDirection. A saved direction that is not among the options therefore also ends in an empty field, where today an unrelated earlier choice could remain. A choice that has not been collected yet is likewise replaced when an address is filled in. I think that is right, because the comment and intersection text fields in the same branch already take whatever the address holds, with an empty string for null.

Callers should need no change. The fragment creates the controller, calls populateFields with the loaded address and calls collectInputs afterwards, and those signatures stay the same. What users notice is the dash at the top of each choice dialog, the correct row being ticked, and empty fields where an address has no answer. The dialog rows are now built on each tap instead of once per fill, which should cost next to nothing for such short lists.

A test should pin down the ticked row in three states: nothing chosen gives row 0, the first option gives row 1, and a restored later option gives its own index plus 1. It should also pick an option, tap the dash, call collectInputs and expect null for both roadDirection and intersectionBefore. Finally, it should fill the form from a road address with answers and then from one without, and check that the text is empty and that selected and value are null.

@@ -5,7 +5,7 @@
  * populateFields then gives each entry an InfoData by position and fills it, and collectInputs
  * copies those InfoData values into viewModel.currentAddress. Free-text fields push typed text
  * into their InfoData through a TextWatcher, while option fields store the choice made in a
- * dialog.
+ * dialog, whose blank first row takes the choice back.
  */
 package app.reporter.form
 
@@ -85,15 +85,14 @@
                 }
                 AddressResult.Type.Road -> when (fieldCode) {
                     // The direction option whose result equals the saved roadDirection becomes the
-                    // selection and its resolved label is shown; with no match the field keeps its
-                    // current text and selection.
+                    // selection and its resolved label is shown; with no match the field is
+                    // emptied and nothing stays selected.
                     RoadInfo.Direction.code -> {
                         entry.getData()?.let { ref ->
-                            ref.typeData.values.firstOrNull { it.result == data.roadDirection }?.let { sel ->
-                                ref.value = sel.result
-                                ref.selected = sel
-                                entry.editText.setText(StringResolver.resolve(context, sel.stringRes))
-                            }
+                            ref.choose(ref.typeData.values.indexOfFirst { it.result == data.roadDirection })
+                            entry.editText.setText(
+                                ref.selected?.let { StringResolver.resolve(context, it.stringRes) } ?: ""
+                            )
                         }
                     }
                     RoadInfo.BeforeAfter.code -> {
@@ -107,14 +106,13 @@
                         // Selection is only restored for a non-null flag, picking the first option
                         // whose result parsed with toBoolean equals it; for flag false, an option
                         // whose result is "no" would match, since any text other than true parses
-                        // as false.
-                        data.intersectionBefore?.let { flag ->
-                            entry.getData()?.let { ref ->
-                                ref.typeData.values.firstOrNull { it.result?.toBoolean() == flag }?.let { sel ->
-                                    ref.value = sel.result
-                                    ref.selected = sel
-                                }
-                            }
+                        // as false. A null flag clears the selection along with the text.
+                        entry.getData()?.let { ref ->
+                            val flag = data.intersectionBefore
+                            ref.choose(
+                                if (flag == null) NO_CHOICE
+                                else ref.typeData.values.indexOfFirst { it.result?.toBoolean() == flag }
+                            )
                         }
                     }
                     RoadInfo.Comments.code -> entry.editText.setText(data.comment ?: "")
@@ -205,8 +203,9 @@
             }
             AddressResult.Type.Road -> {
                 // Option fields are read from selected rather than value, so they stay null until
-                // a choice is made or restored; intersectionBefore is the selected result parsed
-                // with toBoolean, so a result of "true" gives true.
+                // a choice is made or restored, and are null again once it is taken back;
+                // intersectionBefore is the selected result parsed with toBoolean, so a result of
+                // "true" gives true.
                 data.roadDirection = entries.firstOrNull { it.getData()?.code == RoadInfo.Direction.code }?.getData()?.selected?.result
                 data.intersectionBefore = entries.firstOrNull { it.getData()?.code == RoadInfo.BeforeAfter.code }?.getData()?.selected?.result?.toBoolean()
                 data.comment = entries.firstOrNull { it.getData()?.code == RoadInfo.Comments.code }?.getData()?.value ?: ""
@@ -258,24 +257,7 @@
                     // The watcher is removed so that showing the chosen label does not overwrite
                     // value with the label text.
                     entry.detachWatcher()
-                    val options = info.typeData.values
-                        .map { StringResolver.resolve(context, it.stringRes) }
-                        .toTypedArray()
-                    entry.editText.setOnClickListener {
-                        AlertDialog.Builder(context).apply {
-                            setTitle(StringResolver.resolve(this@IncidentFormController.context, info.typeData.stringRes))
-                            // The dialog preselects the first option; picking one stores its
-                            // result as both value and selected, shows its label and closes the
-                            // dialog.
-                            setSingleChoiceItems(options, 0) { dialog, i ->
-                                entry.getData()?.value = info.typeData.values[i].result
-                                entry.editText.setText(info.typeData.values[i].stringRes)
-                                entry.getData()?.selected = info.typeData.values[i]
-                                dialog.dismiss()
-                            }
-                            create().show()
-                        }
-                    }
+                    entry.editText.setOnClickListener { showChoiceDialog(entry, info) }
                 } else {
                     // Free-text fields get the watcher so that each edit is copied into
                     // InfoData.value, which collectInputs reads.
@@ -288,6 +270,42 @@
         // their InfoData values.
         fillFieldValues(addressResult)
     }
+
+    /**
+     * Opens the choice dialog of an option field with the stored choice ticked. The first row is
+     * blank and takes the choice back; it is the ticked row while nothing is chosen.
+     */
+    private fun showChoiceDialog(entry: EditTextEntry, info: InfoData) {
+        val labels = info.typeData.values.map { StringResolver.resolve(context, it.stringRes) }
+        // The blank row shifts the options down, so a row is always its option index plus one.
+        val rows = (listOf(NO_CHOICE_LABEL) + labels).toTypedArray()
+        AlertDialog.Builder(context).apply {
+            setTitle(StringResolver.resolve(this@IncidentFormController.context, info.typeData.stringRes))
+            // Picking a row stores the choice, shows its label, or no text for the blank row, and
+            // closes the dialog.
+            setSingleChoiceItems(rows, info.chosenIndex() + 1) { dialog, row ->
+                info.choose(row - 1)
+                val option = info.selected
+                if (option == null) {
+                    entry.editText.setText("")
+                } else {
+                    entry.editText.setText(option.stringRes)
+                }
+                dialog.dismiss()
+            }
+            create().show()
+        }
+    }
+
+    /** Stores the option at the index as value and selected; NO_CHOICE sets both to null. */
+    private fun InfoData.choose(index: Int) {
+        val option = typeData.values.getOrNull(index)
+        value = option?.result
+        selected = option
+    }
+
+    /** Index of the stored choice among the options, or NO_CHOICE while nothing is chosen. */
+    private fun InfoData.chosenIndex(): Int = typeData.values.indexOfFirst { it == selected }
 
     /**
      * Wrapper para um EditText de detalhe.
@@ -319,4 +337,12 @@
          */
         fun assignData(infoData: InfoData) { data = infoData }
     }
+
+    private companion object {
+        /** Option index for "nothing chosen"; the same value indexOfFirst gives without a match. */
+        const val NO_CHOICE = -1
+
+        /** Label of the blank row in the choice dialog; a dash needs no translation. */
+        const val NO_CHOICE_LABEL = "—"
+    }
 }
